The resource card leaves the player guessing about how supply stands. A short row differs from a sufficient one only by its red colour, which is lost on anyone who does not see red well. Without trade data, the note about shortages runs the list of resources and the reassurance about trades and boxes together in one long sentence. When nothing is short but self-supply is allowed, the card ends with no conclusion at all. Please make the card say each of these things in plain words, with the reassurance on its own line. Colours and the existing own-resources message should stay.

The card has one job: to tell the player whether the resources held are enough for the target. At present it does that unevenly. Some states are spelled out, one is carried by colour alone, one is buried in a long sentence, and one is not expressed at all. I treat these as the same weakness, because in each of them the answer is already known to the code and simply does not reach the reader in words.

The rows come first. Each entry carries a shown text and a long, and the only use of that long is to pick TextColor.RED when it is above zero and null otherwise. The shown text goes out untouched in both cases. A player who cannot tell red from the default colour has to compare the two numbers on every row. I keep the colour and append a short word to the text of a short row, so the same fact arrives twice.

Take a row with the text "1 200 / 3 000" and a third value of 1800. Today it is drawn as "1 200 / 3 000" in red. With the new code it becomes "1 200 / 3 000 (мало)", still in red. A row with "5 000 / 3 000" and a third value of 0 keeps its text and its default colour, and so does a row with a negative value, because the comparison stays strictly greater than zero. I hold that comparison in one local, so the word and the colour cannot drift apart.

I considered printing the size of the shortage instead of a word, since the long is right there. The row code only ever tests its sign, though, and nothing in it says that the value is an amount in the same units as the text. It probably is, but a wrong number on a planning card is worse than no number. A word claims exactly what the comparison establishes. It is also short, which matters because the value shares its row with a label.

The second spot is the branch without trade data. One muted text holds both the list of missing resources and the explanation that the target is within the maximum and that trades and boxes cover the rest. The list has no fixed length, so the reassuring half moves further away the more resources are short. With wood and iron missing, the player reads a sentence naming both and only then learns that this is fine. I draw two muted texts instead: the first names the resources and the second carries the explanation, word for word as it stands now.

Both texts sit in the group that this branch already opens and closes, and both are drawn unconditionally once the branch is taken, so no further group is needed. The second one has no placeholder, so it goes through LanguageRegistry.translate rather than format, as the green line already does. The branch with trade data keeps its single red warning, because it has no explanation to separate out.

The third spot is the silent case. The green line appears only when allowSelfSupply is false and shortages is empty. With an empty list and the flag true, neither the shortage branch nor the green line runs, and the card simply stops after its rows. The constructor call in CalculatorSections passes a value named exchanged for this flag, so the silent case is probably the one where trades have been taken into account, which is just when a player would want confirmation.

For that case I do not reuse the existing message, since it says that the player's own resources are enough and that trades and boxes are not needed, and the flag is what withholds that claim. The new text says only that no resources are missing, which is what an empty list means. The condition becomes the empty list alone, the flag selects the wording, and a single drawText call renders either one. With the flag false, the player sees the same green sentence as today.

Two things still have to be checked outside this code. The texts pass through LanguageRegistry, which probably looks translations up by the Russian phrase, so the new phrases and the two halves of the split sentence are likely to need entries for other languages. The other is that the rows and the missing labels should agree: a row marked as short beside an empty shortages list would now contradict the closing line. The caller probably builds both from the same figures. The comments that describe the old behaviour have to change as well.

A test should pin down the row text for third values of 1, 0 and -1, expecting the word only for the first. It should also cover the empty list with the flag in both positions, expecting one green line each time with different wording, and a non-empty list without trade data, expecting two muted texts with the names only in the first. A non-empty list must never produce a green line, whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Fills a card that compares the resources held against those needed to reach a target level. A
  * heading states the target and the gap from the base level. Each row shows a record's label with
- * a have/need string, coloured red when the third value is positive. If anything is short, one
- * summary line lists the shortages: red when a trade object exists, muted otherwise. When
- * self-supply is not allowed and nothing is short, a green line says the player's own resources
- * suffice.
+ * a have/need string; when the third value is positive the row is red and its string ends in a
+ * word saying there is too little. If anything is short and a trade object exists, one red line
+ * lists the shortages. Without a trade object a muted line lists them and a second muted line says
+ * that trades and boxes cover the gap. When nothing is short the card closes with a green line: if
+ * self-supply is not allowed it says the player's own resources suffice, otherwise it says only
+ * that no resources are missing.
  */
 package app.calc;
 
@@ -62,13 +64,18 @@
             Iterator it = this.rows.iterator();
             while (it.hasNext()) {
                 // Each row is a Triple of (MailRecord, shown text, long). A third value above zero
-                // marks the row RED, while zero or less leaves the default colour.
+                // marks the row RED and adds a word to the shown text, so that a short row can be
+                // told apart without relying on colour. Zero or less leaves the text as it is and
+                // the default colour.
                 Triple entry = (Triple) it.next();
                 MailRecord mailRecord = (MailRecord) entry.getFirst();
                 String str2 = (String) entry.getSecond();
                 long jLongValue = ((Number) entry.getThird()).longValue();
                 String str3 = mailRecord.label;
-                GameWidgets.drawLabelValueRow(str3, str2, jLongValue > 0 ? TextColor.RED : null, 0, TextColor.MUTED, composer, 27648, 0);
+                boolean isShort = jLongValue > 0;
+                // For example, "1 200 / 3 000" becomes "1 200 / 3 000 (мало)" on a short row.
+                String str4 = isShort ? LanguageRegistry.format("{0} (мало)", str2) : str2;
+                GameWidgets.drawLabelValueRow(str3, str4, isShort ? TextColor.RED : null, 0, TextColor.MUTED, composer, 27648, 0);
             }
             composer.endGroup(false);
             composer.startGroup(750730641);
@@ -76,7 +83,8 @@
             // shift the composer slots of what follows.
             if (!this.shortages.isEmpty()) {
                 // With trade data, the list of shortages is shown as a plain red warning. Without
-                // it, a muted line explains that trades and boxes are expected to cover the gap.
+                // it, one muted line names the shortages and a second one explains that trades and
+                // boxes are expected to cover the gap.
                 if (this.trade != null) {
                     composer.startGroup(1797871115);
                     List list2 = LanguageRegistry.LANGUAGES;
@@ -86,18 +94,25 @@
                 } else {
                     composer.startGroup(1797993751);
                     List list3 = LanguageRegistry.LANGUAGES;
-                    GameWidgets.drawText(LanguageRegistry.format("Без обмена и коробок не хватает: {0}. Цель не выше максимума, недостающее покроют обмен и коробки.",
+                    GameWidgets.drawText(LanguageRegistry.format("Без обмена и коробок не хватает: {0}.",
                             CollectionUtils.join(this.shortages, ", ", null, null, null, 62)), TextColor.MUTED, false, 0L, 6, null, composer, 24624, 44);
+                    // Kept apart from the list above, which can be long enough to bury it.
+                    GameWidgets.drawText(LanguageRegistry.translate("Цель не выше максимума, недостающее покроют обмен и коробки."),
+                            TextColor.MUTED, false, 0L, 6, null, composer, 24624, 44);
                     composer.endGroup(false);
                 }
             }
             composer.endGroup(false);
-            // An empty shortage list alone is not enough; the green line also needs
-            // allowSelfSupply to be false. So an empty list with allowSelfSupply true shows
-            // neither this line nor a shortage line.
-            if (!this.allowSelfSupply && this.shortages.isEmpty()) {
+            // With an empty shortage list the card always closes with a green line, and
+            // allowSelfSupply picks its wording. When it is false, the player's own resources are
+            // said to be enough. When it is true, the line only says that nothing is missing and
+            // makes no claim about where the resources come from.
+            if (this.shortages.isEmpty()) {
                 List list4 = LanguageRegistry.LANGUAGES;
-                GameWidgets.drawText(LanguageRegistry.translate("Своих ресурсов хватает: обмен и коробки не нужны."),
+                String verdict = this.allowSelfSupply
+                        ? "Недостающих ресурсов нет."
+                        : "Своих ресурсов хватает: обмен и коробки не нужны.";
+                GameWidgets.drawText(LanguageRegistry.translate(verdict),
                         TextColor.GREEN, false, 0L, 6, null, composer, 24624, 44);
             }
         }
